Code that handles upload records has to decide what may happen to an upload next. It asks whether the upload is still in progress, whether it can be queued again, and whether it can still be cancelled. Today the state enum only answers "is it finished". Every caller therefore spells out its own comparisons against individual constants, and these can drift apart, for example on how a BLOCKED or RUNNING upload is treated. The state should be able to answer these three questions itself, with one agreed answer per constant. Stored records and existing behaviour must stay exactly as they are.

The state enum of the upload record has one grouping method, `isFinished`. It treats SUCCEEDED, FAILED and CANCELLED as finished, and ENQUEUED, RUNNING and BLOCKED as not finished. Everything else a caller wants to know about a state comes from comparing it with single constants. The upload manager leaves a RUNNING record alone before it sets CANCELLED, and it re-enqueues records by setting ENQUEUED. Those rules live at the call sites as separate `==` checks, and nothing ties them to the grouping the enum already owns.

I want three more questions answered by the state itself. The first is whether the upload is active, meaning waiting in the queue or being uploaded right now: ENQUEUED or RUNNING. The second is whether it can be retried, which holds for FAILED and CANCELLED. SUCCEEDED is excluded because that upload is done. The third is whether it can still be cancelled: any state that is not finished and is not RUNNING, which leaves ENQUEUED and BLOCKED. This matches the manager's rule of leaving a running upload to end. It also keeps a cancel from overwriting an outcome that is already recorded.

I am deliberately putting these methods on the enum and not on the record class. The record is `Serializable` and has no fixed `serialVersionUID`. Its default identifier is computed from its members, so new public methods on the record could break reading copies serialized by the previous build. Such copies probably travel inside the worker's progress and error data classes. An enum is serialized by its constant name, and its identifier does not depend on its methods, so adding behaviour there is safe. Caller code also already reads the enum this way, as in `workInfo.getState().isFinished()`.

I considered a general transition check, a method asking whether state X may move to state Y. The rest of the program does not state enough rules to fill a full table, and I would be inventing policy. Three predicates, each derived from behaviour the code already shows, are the smaller and safer step.

Nothing stored changes. `packToDb` still writes `state.name()` and `fillFromDb` still reads it back with `valueOf`, so the TASKS_UPLOAD_WORKS rows look the same. `isFinished` keeps its body unchanged. The comment on the enum gains a sentence describing the partition. The class header comment mentions the new grouping. The two-argument constructor's comment gains a warning: `getState()` is null until `setState` is called, so callers must check for null before asking any of these questions, just as they must today before `isFinished`.

Two examples. For FAILED, the present code can only say `isFinished()` is true. With the new methods, `isActive()` is false, `isRetryable()` is true and `isCancellable()` is false. For BLOCKED, the present code gives `isFinished()` false, and that is all it says. With the new methods, `isActive()` is false, `isRetryable()` is false and `isCancellable()` is true. So a blocked upload can be cancelled but does not count as in progress.

As for edge cases, RUNNING is active but not cancellable, and that is the one place where "not finished" and "cancellable" differ. SUCCEEDED is finished but neither retryable nor cancellable. Because `isCancellable` is defined through `isFinished`, a future change to the finished group carries over automatically. `isActive` and `isRetryable`, by contrast, list their constants explicitly, so whoever adds a new constant has to decide its group on purpose.

A test should loop over `State.values()` and pin down the partition: each constant is exactly one of active, BLOCKED or finished. It should also check that retryable implies finished, that cancellable and finished never hold together, and that RUNNING is never cancellable. A second test should write a record in each state through `packToDb` and read it back through `fillFromDb`. That confirms the same constant comes back and the new grouping answers the same way afterwards, which shows that the stored text is untouched.

@@ -4,6 +4,8 @@
  * valueOf. Two records are equal when account, task id and draft flag match, whatever their state
  * or row id. The two-argument and three-argument constructors take the account from
  * AppAccount.get().
+ * State groups its constants for callers that decide what an upload may do next: active,
+ * finished, retryable and cancellable.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -23,6 +25,9 @@
     /**
      * Constants are stored by name, so renaming one makes valueOf throw IllegalArgumentException
      * on existing rows.
+     * Every constant is exactly one of: active (isActive), BLOCKED, or finished (isFinished).
+     * The grouping methods live here rather than on UploadTaskWorkInfo, because an enum is
+     * serialized by name and its methods do not affect serialized copies of the record.
      */
     public enum State {
         ENQUEUED, // в очереди
@@ -36,6 +41,30 @@
             // SUCCEEDED, FAILED and CANCELLED count as finished; ENQUEUED, RUNNING and BLOCKED do
             // not.
             return this == State.SUCCEEDED || this == State.FAILED || this == CANCELLED;
+        }
+
+        /**
+         * ENQUEUED and RUNNING count as active: the upload waits in the queue or is being
+         * uploaded. BLOCKED is neither active nor finished.
+         */
+        public boolean isActive() {
+            return this == State.ENQUEUED || this == State.RUNNING;
+        }
+
+        /**
+         * FAILED and CANCELLED may be enqueued again. SUCCEEDED may not, since that upload is
+         * done; unfinished states are not retried because they have not ended yet.
+         */
+        public boolean isRetryable() {
+            return this == State.FAILED || this == State.CANCELLED;
+        }
+
+        /**
+         * Every unfinished state except RUNNING may be cancelled, that is ENQUEUED and BLOCKED.
+         * A running upload is left to end, and a finished one keeps its recorded outcome.
+         */
+        public boolean isCancellable() {
+            return !isFinished() && this != State.RUNNING;
         }
     }
 
@@ -83,6 +112,8 @@
     /**
      * Leaves state null, so setState must be called before packToDb or saveToDb, because packToDb
      * calls state.name().
+     * Until then getState() returns null, so check it before asking it isFinished, isActive,
+     * isRetryable or isCancellable.
      */
     public UploadTaskWorkInfo(long taskId, boolean isDraft) {
         AppAccount account = AppAccount.get();
